The table a DAO reads from is taken from the runtime class name by cutting off the first three characters. That only works when the object's own class is named "Dao" plus the table name. An anonymous or further-derived subclass of one of the table classes gets the wrong name. An anonymous class makes the method throw a StringIndexOutOfBoundsException. Any other name produces garbage table text that goes straight into the SELECT. The table name should come from the nearest class in the hierarchy that follows the naming rule. If no class follows it, the method should fail clearly.

Today `getTableName` returns `getClass().getSimpleName().substring("Dao".length())`. It never checks that the simple name starts with "Dao". It also assumes the runtime class is the one that carries the table name. The existing table classes meet both conditions, so `Daotbl_bigimage` gives `tbl_bigimage`. Other classes break it. Subclasses build their SELECT by appending `getTableName()` after " FROM ", and `selectAll` runs that text unchanged. A wrong name therefore becomes a wrong query, not an early error.

The concrete failures follow from the `substring` call. An anonymous subclass, for example one that overrides a row conversion on top of `Daotbl_thumbnail`, has the simple name "". `"".substring(3)` throws StringIndexOutOfBoundsException out of a method whose signature suggests only SecurityException or ClassNotFoundException. A named extension such as `ScrapbookDaoExt extends Daotbl_scrapbook` gives "apbookDaoExt". That string is not a table, and the database only reports it when the query runs. A short name like "Dao" itself would give an empty table name.

The fix is to resolve the name from the class hierarchy rather than from the runtime class alone. Start at `getClass()` and climb with `getSuperclass()`. Stop at the first class whose simple name starts with "Dao" and is longer than the prefix, and strip the prefix from that class. The loop must stop before `DaoBase`, because "DaoBase" itself starts with "Dao" and would otherwise resolve to "Base". I keep a `cls != null` check in the loop condition. Every instance is a `DaoBase` subclass, so the walk always reaches `DaoBase` first, but the extra check costs nothing.

When no class in the chain qualifies, the method throws ClassNotFoundException with the runtime class name in the message. The method already declares that exception, and every caller that builds SQL from it already propagates it. A clear failure at name resolution is better than handing a made-up table name to `rawQuery`. No current caller can see this new exception, because every existing table class qualifies at the first step.

I also considered letting subclasses override `getTableName` with a literal. They can already do that, since the method is public and not final. It does not help the anonymous case, where the author is not thinking about table names at all. The naming rule is the convention this base class documents, so the base class should apply it robustly.

Another option was to keep the one-liner and add only a `startsWith` check. That turns the garbage name into an error, but it still rejects anonymous and derived classes that have an obvious correct answer in their parent. Walking the hierarchy fixes both cases with the same rule.

The prefix "Dao" now appears in the loop test and in the stripping, so I give it a private constant instead of repeating the literal. The per-class check goes into a small private static helper that returns null when a class does not follow the rule. That keeps `getTableName` a plain loop.

The file header and the class javadoc both describe the table name as the class name without "Dao". I extend them to say that the nearest Dao-named class in the hierarchy decides, so the documentation matches the new behaviour. The comment above the old `substring` line goes away along with that line, and a comment describing the walk replaces it.

For the existing classes, nothing visible to callers changes. `Daotbl_viewid` resolves at the first step to `tbl_viewid`, exactly as before, and the same holds for the thumbnail, scrapbook, content list and big image classes. The constructor, `addPrimaryKey`, `selectAll` and the cursor helpers are untouched. The order of rows that the viewer gets from `selectAll("dsp_order,level")` is unaffected.

A test should pin down these cases:
- `Daotbl_bigimage` gives `tbl_bigimage`.
- An anonymous subclass of `Daotbl_thumbnail` gives `tbl_thumbnail` instead of throwing StringIndexOutOfBoundsException.
- A named subclass `ScrapbookDaoExt` of `Daotbl_scrapbook` gives `tbl_scrapbook` instead of "apbookDaoExt".
- A direct `DaoBase` subclass named without the prefix throws ClassNotFoundException.
- A direct subclass named exactly "Dao" throws ClassNotFoundException instead of returning an empty string.

Row objects can be built with a null context, so all of these can run without opening a database.

@@ -2,7 +2,9 @@
  * Base for one-table readers. The constructor opens the named database when it is given a context
  * and then lets the subclass register its key columns. selectAll runs the subclass's SELECT and
  * hands the cursor back to the subclass, which turns each row into a new row object. Row objects
- * are built without a context, so they hold no database and only carry column values.
+ * are built without a context, so they hold no database and only carry column values. The table
+ * name comes from the nearest class in the hierarchy whose simple name is Dao plus the table name,
+ * so anonymous or further-derived subclasses still read the table of their Dao-named ancestor.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -17,6 +19,7 @@
 /**
  * テーブルアクセスの基底クラス
  * テーブル名はクラス名から"Dao"を除いたもの(Daotbl_viewid → tbl_viewid)
+ * 実行時クラスが"Dao"で始まらない場合(匿名クラス等)は、最も近い"Dao"で始まる親クラスの名前を使う
  */
 public abstract class DaoBase {
 
@@ -27,6 +30,11 @@
      * Filled by addPrimaryKey during construction, one entry per key column in call order.
      */
     private ArrayList<String> primaryKeys = new ArrayList<String>();
+
+    /**
+     * テーブルクラス名の接頭辞
+     */
+    private static final String DAO_CLASS_PREFIX = "Dao";
 
     /**
      * コンストラクタ
@@ -59,9 +67,16 @@
      * @return テーブル名
      */
     public String getTableName() throws SecurityException, ClassNotFoundException {
-        // Strips the first three characters of the simple class name, so a subclass must be named
-        // Dao plus its table name; Daotbl_bigimage gives tbl_bigimage.
-        return getClass().getSimpleName().substring("Dao".length());
+        // Walks up from the runtime class to the nearest class named Dao plus its table name, so an
+        // anonymous or further-derived subclass still maps to its ancestor's table; Daotbl_bigimage
+        // gives tbl_bigimage. DaoBase itself is never used as a table class.
+        for (Class<?> cls = getClass(); cls != null && cls != DaoBase.class; cls = cls.getSuperclass()) {
+            String tableName = tableNameOf(cls);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        throw new ClassNotFoundException("No Dao table class in the hierarchy of " + getClass().getName());
     }
 
     /**
@@ -111,4 +126,17 @@
     protected String getStrData(Cursor cursor, int index) {
         return cursor.getString(index);
     }
+
+    /**
+     * クラス名からテーブル名を取り出す
+     * @param cls 対象クラス
+     * @return テーブル名(クラス名が"Dao"+テーブル名の形でなければnull)
+     */
+    private static String tableNameOf(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.startsWith(DAO_CLASS_PREFIX) || simpleName.length() <= DAO_CLASS_PREFIX.length()) {
+            return null;
+        }
+        return simpleName.substring(DAO_CLASS_PREFIX.length());
+    }
 }
